An activity that uses ForwardingAppCompatDelegate gets its base context adjusted by AppCompat and then by LocaleHelper, and has no way to add an adjustment of its own, such as a fixed font scale or a custom ContextWrapper, on top of that. Let callers optionally supply one when they construct the delegate. Code that constructs it with only the wrapped delegate must behave as before, from Java too.

Today attachBaseContext2 is a single expression: it calls attachBaseContext2 on the wrapped delegate, hands the result to LocaleHelper.onAttach and returns what comes back. The constructor takes only the wrapped delegate, so a caller has no say in the context that leaves this method. The class is also final, because it is not marked open, so overriding the method in a subclass is not possible either.

A caller could adjust the context before it reaches the delegate, but that is the wrong end of the chain. Both later steps may derive a new context from the one they receive, and LocaleHelper.onAttach probably does so through a configuration context. A custom ContextWrapper passed in early could therefore be dropped on the way. The caller's step has to come last, where it receives the localized context and its result is returned directly. Opening the class would also allow this, but it would invite overrides in a class whose job is plain forwarding. A function passed to the constructor exposes only the one point that is needed.

I add a second constructor parameter, contextTransform, of type (Context) -> Context, with a default that returns its argument. An identity default keeps the method free of a null branch. A default value alone serves Kotlin source callers, but it does not give Java a one-argument constructor, and already compiled Java code would lose the one it links to. @JvmOverloads keeps that constructor in place. The new parameter comes after delegate, so existing positional calls keep their meaning.

Suppose the wrapped delegate turns context c into a, and LocaleHelper.onAttach turns a into l. At present the method returns l whatever the activity wants. With the new parameter left out, it still returns l. With a transform that builds a configuration context with fontScale 1.3 from its argument, the transform receives l and the method returns that new context. As long as the override sets nothing but the font scale, the locale carried by l should survive. A transform that sets its own locale would override the one from LocaleHelper, which follows from running last and is the caller's choice. The transform also runs while the activity is still attaching, before onCreate, so the KDoc should tell callers to rely only on the context they are given.

The header comment says that the wrapper keeps no state of its own, and it describes the context step as LocaleHelper.onAttach alone. Both statements need correcting, since the wrapper now holds the transform. A test should pin down three things: that the one-argument constructor returns exactly the context LocaleHelper.onAttach produced, that a supplied transform is called once per attachBaseContext2 call with that same context, and that the transform's result is what the method returns. A transform returning a marker ContextWrapper makes the last check a simple identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing AppCompatDelegate and forwards every call to it, adding three things: the
  * wrapper takes the wrapped delegate's place in AppCompat's active-delegate list on create, leaves
- * that list on destroy, and passes the attached base context through LocaleHelper.onAttach. All
- * other overrides return whatever the wrapped delegate returns, and the wrapper keeps no state of
- * its own.
+ * that list on destroy, and passes the attached base context through LocaleHelper.onAttach and
+ * then through an optional transform supplied by the caller. All other overrides return whatever
+ * the wrapped delegate returns, and apart from that transform the wrapper keeps no state of its
+ * own.
  */
 package androidx.appcompat.app
 
@@ -19,9 +20,16 @@
 
 /**
  * All real state lives in the wrapped delegate, so every getter here reads back through it.
+ *
+ * @param delegate the delegate that receives the forwarded calls.
+ * @param contextTransform applied to the base context after LocaleHelper.onAttach, for callers that
+ * need a further adjustment such as a fixed font scale or their own ContextWrapper. It runs while
+ * the activity is still attaching, before onCreate, so it should rely only on the context it is
+ * given. The default returns that context unchanged.
  */
-class ForwardingAppCompatDelegate(
-    private val delegate: AppCompatDelegate
+class ForwardingAppCompatDelegate @JvmOverloads constructor(
+    private val delegate: AppCompatDelegate,
+    private val contextTransform: (Context) -> Context = { it }
 ) : AppCompatDelegate() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +58,15 @@
     override fun onSaveInstanceState(outState: Bundle) = delegate.onSaveInstanceState(outState)
     /**
      * The wrapped delegate adjusts the context first, then LocaleHelper.onAttach gets that result,
-     * so the locale handling is layered on top of AppCompat's own context setup.
+     * so the locale handling is layered on top of AppCompat's own context setup. contextTransform
+     * runs last: it receives the localized context, and neither earlier step can discard its
+     * result.
      */
-    override fun attachBaseContext2(context: Context): Context = LocaleHelper.onAttach(delegate.attachBaseContext2(context))
+    override fun attachBaseContext2(context: Context): Context {
+        val localizedContext = LocaleHelper.onAttach(delegate.attachBaseContext2(context))
+        return contextTransform(localizedContext)
+    }
+
     override fun setTitle(title: CharSequence?) = delegate.setTitle(title)
     override fun getMenuInflater() = delegate.menuInflater
     override fun getSupportActionBar() = delegate.supportActionBar
